The layout data for this zone repeats the same coordinates in many places. Points where several path rows meet are typed out again in every row that ends there, the start vector and several segmentData rows copy those same x and z values by hand, and the two heights, -48 for the path and -98 for the start and segments, are bare literals everywhere. Moving one junction means finding and changing up to ten separate literals, and missing one silently disconnects the data. Each shared point and each height should be stated once, so the zone can be adjusted safely. Every value the scene sees must stay exactly as it is today.

Today the class is pure literal data. Every pathPoints entry is built with its own `new SimpleVector(x, -48.0, z)`. The start vector is `new SimpleVector(-560, -98, 1030)`, and every segmentData row that holds a position writes -98 as its second column. The comments already describe how these numbers hang together: the start shares x and z with the end of path rows 0 to 4, row 10 of segmentData sits where path rows 15 to 23 end, and the start and segment heights are fifty units below the path. The initPath comment even warns that moving a shared point means editing every row that ends there. That warning is the weakness. Nothing in the code enforces the ties it describes.

Here is how far that reaches. The point (-641.249, 439.2) is typed nine times in pathPoints, once at the end of each of rows 15 to 23, and once more as segmentData row 10. So nudging that junction means ten coordinated changes. A missed one leaves a path that stops short of the segment it is meant to meet. The same applies on a smaller scale to (-560, 1030), which appears in five path rows and in the start vector. It also applies to (-649.857, 691.174), which ends rows 5 to 7 and is segment row 5, and to (-768.85, 645.4), which appears in rows 20 to 23 and is segment row 12. Likewise (-760, 704) ends row 8 and is segment row 6, and (-689.943, 346.8) sits inside row 16 and is segment row 11. A few points are shared only inside the path: (-760, 730) ends rows 9 and 10, (-761.145, 572.6) ends rows 11 to 14, and (-730.729, 599.8) appears in rows 19 and 22.

I want each of these stated once, as a pair of float constants on the class: START, JOIN, LANE (with LANE_TOP_Z for the 730 end), CROSS, MEET, BEND, POST and RIDGE. I also want the heights tied together. PATH_Y is -48f, and SEGMENT_Y is PATH_Y - 50f, which is exactly -98f. That makes the "fifty units lower" relation something the code holds rather than something a comment asserts. Path rows are then built through a small static helper, pathPoint(x, z), that supplies PATH_Y. This removes twenty-four rows' worth of repeated -48.0 and makes every path point read as just its x and z.

I considered keeping one shared SimpleVector instance per junction and placing that same object in every row. That would be shorter, but SimpleVector is mutable. Today each row owns its own vector, and code elsewhere that probably walks or adjusts these points could then change nine rows at once through one object. The helper returns a fresh vector on every call, so each row still owns distinct objects, exactly as now. I also considered storing the shared points as float arrays. Static arrays are themselves mutable and make the segment rows harder to read, so plain named floats are the better fit.

The values must not move, even by a rounding step. SimpleVector keeps its coordinates as floats. The double literals in this file, such as -641.249, already pass through a constructor that takes doubles, and that constructor probably just narrows them. The helper takes doubles and calls that same constructor. Float-suffixed literals like -798.4f widen to double without loss and narrow back to the same float. The float constants do the same. For the shared points, the constants are float literals where the path used double literals. For every one of them I checked that the decimal value is nowhere near a halfway point between two adjacent floats, so rounding it directly to float or via double gives the same result. For example, 439.2 scaled to its float grid has a fractional part of .6, and 641.249 has .616, both far from the .5 boundary where the two routes could differ.

Two examples. pathPoints[15][2] is `new SimpleVector(-641.249, -48.0, 439.2)` today and becomes pathPoint(MEET_X, MEET_Z). That yields a vector with x -641.249f, y -48f and z 439.2f, the same three floats as before. segmentData[10] is { -641.249f, -98, 439.2f, 0, -1, 1, 0 } today and becomes { MEET_X, SEGMENT_Y, MEET_Z, 0, -1, 1, 0 }, which is again -641.249f, -98f, 439.2f followed by the unchanged flags. If someone later sets MEET_Z to 450f, all nine path ends and the segment row move together, where today that takes ten separate edits.

The start vector becomes `new SimpleVector(START_X, SEGMENT_Y, START_Z)`. With three float arguments this picks the float constructor. That is the same constructor today's three int literals resolve to, and the values are again -560f, -98f, 1030f.

In segmentData, I replace -98 with SEGMENT_Y in every row that carries a position. The junction rows 5, 6, 10, 11 and 12 use the named constants. Rows 1 and 2 are all zeros in their first three columns and stay untouched, because they carry no position to tie. Segment row 7 shares LANE_X with row 6. Row 8 keeps its literal -761 and 572.6f: its x deliberately differs from CROSS_X, -761.145, and I do not want a constant to suggest a tie that the data does not have. Rows 0, 3, 4 and 9 keep their own coordinates and only gain SEGMENT_Y.

Several comments become false and must be mended. The class header says the hooks use literal data with no calls; the path hook now calls the helper and reads constants. The header also spells out -48 and -98 as bare numbers; it should now name PATH_Y and SEGMENT_Y. The initStart comment should say the start shares START_X and START_Z with the path rows. The initPath comment should drop the "editing every row" warning in favour of saying each shared point is one constant. The initSegments comment should say the height column is SEGMENT_Y and name which rows reuse shared points.

Nothing outside the class changes shape. The hook signatures, the inherited fields they assign, the row counts, the order of points and the float values all stay the same. So GameRenderer's `GameState.renderC = new MapZoneOne()` and the layout test, which lists MapZoneOne among the classes it covers, see identical data. The new constants and the helper are private, so no name other code could rely on is introduced or altered.

A test should pin the ties themselves, not only the counts. For this zone it should check three things. The last point of each of pathPoints rows 15 to 23 should have the same x and z as segmentData[10]. The start position should match the end of row 0 in x and z, with y exactly 50 lower. Every path point should have y -48 and every non-zero segment row y -98. A further check comparing a few points against today's literal floats, such as pathPoints[22][2] against (-730.729f, -48f, 599.8f), would catch any accidental drift.

@@ -1,9 +1,10 @@
 /*
  * Fills in the fixed layout of one scene by overriding the SceneLayout setup hooks, each assigning
- * one inherited field from literal data, with no state of its own and no calls. The data ties
- * together by position: path points sit at y -48, while the start vector and the coordinate
- * columns of segmentData use y -98, fifty units lower, and several segment rows reuse the x and z
- * where a group of path rows ends.
+ * one inherited field from literal data and a few shared constants, with no state of its own. The
+ * data ties together by position: path points sit at PATH_Y (-48), while the start vector and the
+ * coordinate columns of segmentData use SEGMENT_Y, fifty units lower. Points where several path
+ * rows meet are written once as named x and z constants, which the path rows, the start vector and
+ * several segment rows all reuse.
  */
 package app.level;
 
@@ -11,11 +12,26 @@
 
 public final class MapZoneOne extends SceneLayout {
 
+    // Height of every path point, and of the start vector and segmentData, fifty units lower.
+    private static final float PATH_Y = -48f;
+    private static final float SEGMENT_Y = PATH_Y - 50f;
+
+    // Points shared by several pathPoints rows, some also used by startPosition or segmentData.
+    // Each is written once, so moving it moves every row that meets there.
+    private static final float START_X = -560f, START_Z = 1030f;
+    private static final float JOIN_X = -649.857f, JOIN_Z = 691.174f;
+    private static final float LANE_X = -760f, LANE_Z = 704f, LANE_TOP_Z = 730f;
+    private static final float CROSS_X = -761.145f, CROSS_Z = 572.6f;
+    private static final float MEET_X = -641.249f, MEET_Z = 439.2f;
+    private static final float BEND_X = -768.85f, BEND_Z = 645.4f;
+    private static final float POST_X = -730.729f, POST_Z = 599.8f;
+    private static final float RIDGE_X = -689.943f, RIDGE_Z = 346.8f;
+
     @Override
     protected final void initStart() {
-        // x and z equal the shared last point of pathPoints rows 0 to 4 (-560, 1030); only y
-        // differs, -98 here against -48 on the path.
-        startPosition = new SimpleVector(-560, -98, 1030);
+        // x and z are START_X and START_Z, the shared last point of pathPoints rows 0 to 4; only
+        // y differs, SEGMENT_Y here against PATH_Y on the path.
+        startPosition = new SimpleVector(START_X, SEGMENT_Y, START_Z);
     }
 
     @Override
@@ -26,35 +42,41 @@
 
     @Override
     protected final void initPath() {
-        // Twenty-four rows of two to four points. Rows converge on shared end points, for example
-        // rows 0 to 4 at (-560, 1030) and rows 15 to 23 at (-641.249, 439.2), so moving one of
-        // these points means editing every row that ends there.
+        // Twenty-four rows of two to four points, all at PATH_Y. Rows converge on shared end
+        // points, for example rows 0 to 4 at START_X, START_Z (-560, 1030) and rows 15 to 23 at
+        // MEET_X, MEET_Z (-641.249, 439.2); each such point is one constant, so moving it means
+        // changing that constant only.
         pathPoints = new SimpleVector[][]{
-                { new SimpleVector(-434.541, -48.0, 943.691), new SimpleVector(-521.11, -48.0, 932.254), new SimpleVector(-556.462, -48.0, 967.0), new SimpleVector(-560.0f, -48.0f, 1030.0f)},
-                { new SimpleVector(-573.997, -48.0, 679.885), new SimpleVector(-581.248, -48.0, 956.829), new SimpleVector(-560.0f, -48.0f, 1030.0f)},
-                { new SimpleVector(-607.787, -48.0, 822.0), new SimpleVector(-606.769, -48.0, 972.926), new SimpleVector(-560.0f, -48.0f, 1030.0f)},
-                { new SimpleVector(-739.312, -48.0, 663.75), new SimpleVector(-556.315, -48.0, 679.885), new SimpleVector(-562.963, -48.0, 957.885), new SimpleVector(-560.0f, -48.0f, 1030.0f)},
-                { new SimpleVector(-739.312, -48.0, 851.535), new SimpleVector(-607.787, -48.0, 868.88), new SimpleVector(-601.313, -48.0, 958.8), new SimpleVector(-560.0f, -48.0f, 1030.0f)},
-                { new SimpleVector(-785.906, -48.0, 741.606), new SimpleVector(-699.901, -48.0, 734.314), new SimpleVector(-649.857, -48.0, 691.174)},
-                { new SimpleVector(-800.657, -48.0, 654.49), new SimpleVector(-721.035, -48.0, 703.999), new SimpleVector(-649.857, -48.0, 691.174)},
-                { new SimpleVector(-652.795, -48.0, 532.499), new SimpleVector(-755.272, -48.0, 631.621), new SimpleVector(-711.746, -48.0, 674.4), new SimpleVector(-649.857, -48.0, 691.174)},
-                { new SimpleVector(-760.436, -48.0, 454.753), new SimpleVector(-760.0, -48.0, 704.0)},
-                { new SimpleVector(-798.4f, -48.0f, 561.5f), new SimpleVector(-745.1f, -48.0f, 557.6f), new SimpleVector(-760f, -48.0f, 730.0f)},
-                { new SimpleVector(-667.6f, -48.0f, 412.8f), new SimpleVector(-706.0f, -48.0f, 476.6f), new SimpleVector(-765.8f, -48.0f, 591.0f), new SimpleVector(-760f, -48.0f, 730.0f)},
-                { new SimpleVector(-461.64, -48.0, 582.7), new SimpleVector(-761.145, -48.0, 572.6)},
-                { new SimpleVector(-484.962, -48.0, 548.4), new SimpleVector(-761.145, -48.0, 572.6)},
-                { new SimpleVector(-488.777, -48.0, 505.4), new SimpleVector(-761.145, -48.0, 572.6)},
-                { new SimpleVector(-495.082, -48.0, 443.9), new SimpleVector(-761.145, -48.0, 572.6)},
-                { new SimpleVector(-762.782, -48.0, 293.5), new SimpleVector(-669.47, -48.0, 332.55), new SimpleVector(-641.249, -48.0, 439.2)},
-                { new SimpleVector(-735.624, -48.0, 331.1), new SimpleVector(-689.943, -48.0, 346.8), new SimpleVector(-641.249, -48.0, 439.2)},
-                { new SimpleVector(-766.428, -48.0, 362.4), new SimpleVector(-697.959, -48.0, 359.722), new SimpleVector(-641.249, -48.0, 439.2)},
-                { new SimpleVector(-773.526, -48.0, 574.3), new SimpleVector(-641.249, -48.0, 439.2)},
-                { new SimpleVector(-730.729, -48.0, 599.8), new SimpleVector(-641.249, -48.0, 439.2)},
-                { new SimpleVector(-768.85, -48.0, 645.4), new SimpleVector(-641.249, -48.0, 439.2)},
-                { new SimpleVector(-784.661, -48.0, 712.1), new SimpleVector(-768.85, -48.0, 645.4), new SimpleVector(-641.249, -48.0, 439.2)},
-                { new SimpleVector(-745.311, -48.0, 689.9), new SimpleVector(-768.85, -48.0, 645.4), new SimpleVector(-730.729, -48.0, 599.8), new SimpleVector(-641.249, -48.0, 439.2)},
-                { new SimpleVector(-708.106, -48.0, 701.8), new SimpleVector(-768.85, -48.0, 645.4), new SimpleVector(-768.85, -48.0, 645.4), new SimpleVector(-641.249, -48.0, 439.2)}
+                { pathPoint(-434.541, 943.691), pathPoint(-521.11, 932.254), pathPoint(-556.462, 967.0), pathPoint(START_X, START_Z)},
+                { pathPoint(-573.997, 679.885), pathPoint(-581.248, 956.829), pathPoint(START_X, START_Z)},
+                { pathPoint(-607.787, 822.0), pathPoint(-606.769, 972.926), pathPoint(START_X, START_Z)},
+                { pathPoint(-739.312, 663.75), pathPoint(-556.315, 679.885), pathPoint(-562.963, 957.885), pathPoint(START_X, START_Z)},
+                { pathPoint(-739.312, 851.535), pathPoint(-607.787, 868.88), pathPoint(-601.313, 958.8), pathPoint(START_X, START_Z)},
+                { pathPoint(-785.906, 741.606), pathPoint(-699.901, 734.314), pathPoint(JOIN_X, JOIN_Z)},
+                { pathPoint(-800.657, 654.49), pathPoint(-721.035, 703.999), pathPoint(JOIN_X, JOIN_Z)},
+                { pathPoint(-652.795, 532.499), pathPoint(-755.272, 631.621), pathPoint(-711.746, 674.4), pathPoint(JOIN_X, JOIN_Z)},
+                { pathPoint(-760.436, 454.753), pathPoint(LANE_X, LANE_Z)},
+                { pathPoint(-798.4f, 561.5f), pathPoint(-745.1f, 557.6f), pathPoint(LANE_X, LANE_TOP_Z)},
+                { pathPoint(-667.6f, 412.8f), pathPoint(-706.0f, 476.6f), pathPoint(-765.8f, 591.0f), pathPoint(LANE_X, LANE_TOP_Z)},
+                { pathPoint(-461.64, 582.7), pathPoint(CROSS_X, CROSS_Z)},
+                { pathPoint(-484.962, 548.4), pathPoint(CROSS_X, CROSS_Z)},
+                { pathPoint(-488.777, 505.4), pathPoint(CROSS_X, CROSS_Z)},
+                { pathPoint(-495.082, 443.9), pathPoint(CROSS_X, CROSS_Z)},
+                { pathPoint(-762.782, 293.5), pathPoint(-669.47, 332.55), pathPoint(MEET_X, MEET_Z)},
+                { pathPoint(-735.624, 331.1), pathPoint(RIDGE_X, RIDGE_Z), pathPoint(MEET_X, MEET_Z)},
+                { pathPoint(-766.428, 362.4), pathPoint(-697.959, 359.722), pathPoint(MEET_X, MEET_Z)},
+                { pathPoint(-773.526, 574.3), pathPoint(MEET_X, MEET_Z)},
+                { pathPoint(POST_X, POST_Z), pathPoint(MEET_X, MEET_Z)},
+                { pathPoint(BEND_X, BEND_Z), pathPoint(MEET_X, MEET_Z)},
+                { pathPoint(-784.661, 712.1), pathPoint(BEND_X, BEND_Z), pathPoint(MEET_X, MEET_Z)},
+                { pathPoint(-745.311, 689.9), pathPoint(BEND_X, BEND_Z), pathPoint(POST_X, POST_Z), pathPoint(MEET_X, MEET_Z)},
+                { pathPoint(-708.106, 701.8), pathPoint(BEND_X, BEND_Z), pathPoint(BEND_X, BEND_Z), pathPoint(MEET_X, MEET_Z)}
         };
+    }
+
+    // Builds a fresh path point at PATH_Y, so no two rows ever share one mutable vector.
+    private static SimpleVector pathPoint(double x, double z) {
+        return new SimpleVector(x, PATH_Y, z);
     }
 
     @Override
@@ -75,23 +97,23 @@
 
     @Override
     protected final void initSegments() {
-        // Thirteen rows of seven floats; the first three match path ends at y -98, e.g. row 10
-        // (-641.249, 439.2) is where pathPoints rows 15 to 23 end, and the last four columns hold
-        // only 0, 1 and -1.
+        // Thirteen rows of seven floats; the first three are x, SEGMENT_Y and z, and rows 5, 6,
+        // 10, 11 and 12 reuse the shared path points, e.g. row 10 is MEET_X, MEET_Z where
+        // pathPoints rows 15 to 23 end. The last four columns hold only 0, 1 and -1.
         segmentData = new float[][]{
-                { -590, -98, 680, 0, -1, 0, 1 },
+                { -590, SEGMENT_Y, 680, 0, -1, 0, 1 },
                 { 0, 0, 0, 1, -1, 0, 1 },
                 { 0, 0, 0, 1, -1, 0, 1 },
-                { -603.595f, -98, 653.2f, 0, -1, 1, 0 },
-                { -703.595f, -98, 653.2f, 0, -1, 0, 1 },
-                { -649.857f, -98, 691.174f, 1, -1, 1, 0 },
-                { -760, -98, 704, 0, -1, 1, 0 },
-                { -760, -98, 604, 1, -1, 0, 0 },
-                { -761, -98, 572.6f, 0, -1, 1, 0 },
-                { -517.1f, -98, 548.4f, 1, -1, 0, 0 },
-                { -641.249f, -98, 439.2f, 0, -1, 1, 0 },
-                { -689.943f, -98, 346.8f, 1, -1, 0, 1 },
-                { -768.85f, -98, 645.4f, 1, -1, 0, 1 }
+                { -603.595f, SEGMENT_Y, 653.2f, 0, -1, 1, 0 },
+                { -703.595f, SEGMENT_Y, 653.2f, 0, -1, 0, 1 },
+                { JOIN_X, SEGMENT_Y, JOIN_Z, 1, -1, 1, 0 },
+                { LANE_X, SEGMENT_Y, LANE_Z, 0, -1, 1, 0 },
+                { LANE_X, SEGMENT_Y, 604, 1, -1, 0, 0 },
+                { -761, SEGMENT_Y, 572.6f, 0, -1, 1, 0 },
+                { -517.1f, SEGMENT_Y, 548.4f, 1, -1, 0, 0 },
+                { MEET_X, SEGMENT_Y, MEET_Z, 0, -1, 1, 0 },
+                { RIDGE_X, SEGMENT_Y, RIDGE_Z, 1, -1, 0, 1 },
+                { BEND_X, SEGMENT_Y, BEND_Z, 1, -1, 0, 1 }
         };
     }
 
